A screen that only needs to know how many Z1scfEkkn rows match a filter has to call the paged list routes today. It then reads the total off a full page of rows that it throws away. Both levels need a plain way to ask for that number.

For an organization, the count must be scoped to the organization in the path, exactly as its list is. At site level, the count must follow the request parameters, exactly as the platform list does. The count must use the same filter fields as the list, so a badge and the list beneath it never disagree.

The controller has two read routes, and both end in the same call, `z1scfEkknRepository.pageAndSort(pageRequest, z1scfEkkn)`. The result is wrapped by `Results.success(list)`. The organization route first writes the path id into the query object with `z1scfEkkn.setTenant(String.valueOf(tenantId))`. The site route, marked `@TenantSwitch`, passes the bound object through untouched. Both take a `PageRequest` whose default sort is `ebeln` descending.

Nothing here answers "how many rows match?" without returning rows. A client that wants only the total must request a page, accept whatever page size the request defaults to, and discard the content. That wastes transfer and mapping work. The need comes straight from the shape of the controller: it only offers pages.

I add one count route beside each list route, at `/v1/{organizationId}/z1scf-ekkns/count` and `/v1/z1scf-ekkns/count`. The organization route has the same organization permission level as its list. The site route has the site level and carries `@TenantSwitch`, like `platformQueryInterfaceData`. Both bind a `Z1scfEkkn` from the request the same way the lists do, so every filter field a list accepts is also accepted by its count.

Both counts go through the same `pageAndSort` call, and I do not reach for some other repository method. That method is the only repository entry point this controller uses. Funnelling the count through it guarantees the filter semantics match the list, which is the whole point of the request. I ask for a single row by building `new PageRequest(0, COUNT_PAGE_SIZE, new Sort(Sort.Direction.DESC, "ebeln"))` and return the page's `getTotalElements()`.

I build the sort explicitly rather than leave it empty. That mirrors the list default, and it avoids relying on how the repository treats a request with no sort, which I would otherwise still have to check. Page index 0 is the first page in this page helper, so a size of one keeps the row fetch minimal while the total comes from the page's count.

The tenant rule must not drift between the list and the count at the organization level. So I move the `setTenant` call into a private `applyOrganization(tenantId, z1scfEkkn)` and call it from both `list` and the new `count`. The existing comment explaining that the path wins over a bound `tenant` parameter moves with it, into the helper. The list's behaviour does not change: it still sets the tenant to the string form of the path id before paging.

The site count deliberately sets no tenant, and a comment says so, so that it reads the same way as the platform list. The counting itself lives in a private `countMatching` that both routes share. The header comment says the class serves paged reads and speaks of one organization route and one site route. That would become false, so I reword it to cover counts and to speak of routes in the plural.

An example at the organization level: a request to `/v1/9/z1scf-ekkns/count` with a `tenant=4` query parameter binds tenant "4". `applyOrganization` then overwrites it to "9", and the response body is the long total of rows for tenant "9". This is the same set that `/v1/9/z1scf-ekkns` would page through. Today that request has no route at all; the only option is the list, which returns a page of rows plus paging metadata. At site level, `/v1/z1scf-ekkns/count?tenant=4` counts rows filtered by tenant "4", and without any parameter it counts everything the switched context allows.

On path matching, `/v1/z1scf-ekkns/count` has three segments, as does `/v1/{organizationId}/z1scf-ekkns`. It cannot be captured by the organization list, though, because that route's last segment must be the literal `z1scf-ekkns`. The organization count has four segments and collides with nothing. Counts ignore any `page`, `size` or `sort` parameters, because they take no `PageRequest` argument and build their own.

Tests should pin down four things. First, the organization count forces the tenant to the path id even when a `tenant` parameter is sent. Second, the site count passes the bound object with its tenant left as bound. Third, both counts ask the repository for page 0 with size 1, and return the mocked page's total rather than its content size. Fourth, the organization list still sets the tenant exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Serves paged reads of Z1scfEkkn rows at two levels through one repository method, pageAndSort,
- * sorted by ebeln descending unless the request says otherwise. The organization-level route
- * copies the path id into the query object's tenant before querying. The site-level route, marked
- * TenantSwitch, hands the request-bound query object to the repository as is.
+ * Serves paged reads and row counts of Z1scfEkkn rows at two levels through one repository method,
+ * pageAndSort; pages are sorted by ebeln descending unless the request says otherwise. The
+ * organization-level routes copy the path id into the query object's tenant before querying. The
+ * site-level routes, marked TenantSwitch, hand the request-bound query object to the repository as is.
  */
 package org.elvivan.interfaces.api.controller.v1;
 
@@ -37,6 +37,9 @@
     @Autowired
     private Z1scfEkknRepository z1scfEkknRepository;
 
+    // A count only needs the total, so it asks the repository for a single row.
+    private static final int COUNT_PAGE_SIZE = 1;
+
     public Z1scfEkknController() {
     }
 
@@ -50,11 +53,19 @@
             value = "ebeln",
             direction = Sort.Direction.DESC
     ) PageRequest pageRequest) {
-        // Setting the tenant after binding means the path always wins over a tenant request
-        // parameter. For example, organization 9 yields tenant "9".
-        z1scfEkkn.setTenant(String.valueOf(tenantId));
+        this.applyOrganization(tenantId, z1scfEkkn);
         Page<Z1scfEkkn> list = this.z1scfEkknRepository.pageAndSort(pageRequest, z1scfEkkn);
         return Results.success(list);
+    }
+
+    @ApiOperation("租户,计数")
+    @Permission(
+            level = ResourceLevel.ORGANIZATION
+    )
+    @GetMapping({"/v1/{organizationId}/z1scf-ekkns/count"})
+    public ResponseEntity<?> count(@PathVariable("organizationId") Long tenantId, Z1scfEkkn z1scfEkkn) {
+        this.applyOrganization(tenantId, z1scfEkkn);
+        return Results.success(this.countMatching(z1scfEkkn));
     }
 
     @ApiOperation(
@@ -75,4 +86,30 @@
         Page<Z1scfEkkn> list = this.z1scfEkknRepository.pageAndSort(pageRequest, z1scfEkkn);
         return Results.success(list);
     }
+
+    @ApiOperation(
+            value = "平台,计数"
+    )
+    @Permission(
+            level = ResourceLevel.SITE
+    )
+    @GetMapping({"/v1/z1scf-ekkns/count"})
+    @TenantSwitch
+    public ResponseEntity<?> platformCountInterfaceData(Z1scfEkkn z1scfEkkn) {
+        // Like the site-level list, no tenant is set here, so only the request parameters decide
+        // what is counted.
+        return Results.success(this.countMatching(z1scfEkkn));
+    }
+
+    private void applyOrganization(Long tenantId, Z1scfEkkn z1scfEkkn) {
+        // Setting the tenant after binding means the path always wins over a tenant request
+        // parameter. For example, organization 9 yields tenant "9".
+        z1scfEkkn.setTenant(String.valueOf(tenantId));
+    }
+
+    private long countMatching(Z1scfEkkn z1scfEkkn) {
+        PageRequest pageRequest = new PageRequest(0, COUNT_PAGE_SIZE, new Sort(Sort.Direction.DESC, "ebeln"));
+        Page<Z1scfEkkn> page = this.z1scfEkknRepository.pageAndSort(pageRequest, z1scfEkkn);
+        return page.getTotalElements();
+    }
 }
